The home screen forgets which page the user was on whenever it is recreated. After a rotation or any other configuration change, it always jumps back to the page named by the launching intent, usually the job list, even if the user had switched to notifications or profile. The bottom bar highlight follows that jump. Also, a launching intent can ask for the job list or the notifications but not for the profile page. The page on screen should survive recreation, and "PROFILE" should be accepted as a "TAB_NAME" value like the other two.

Today `onCreate` ends the same way every time. It calls `showTab` for the notifications page when the "TAB_NAME" extra equals "NOTIFY", and otherwise for the job list. It never looks at `savedInstanceState`. `showTab` recolours the three bottom bar entries, marks the new fragment as having an options menu, and replaces whatever sits in `R.id.fl_main_container`.

On a first start that is fine. On recreation, `super.onCreate` has already let the support fragment manager put the previously shown page back into the container. The unconditional `showTab` then throws that restored page away and builds the intent's page in its place.

Take a user who opened the screen with no extra, tapped the profile entry and rotated the device. The fragment manager restores a `ProfileFragment`. Then `onCreate` reads a null "TAB_NAME", takes the else branch, and replaces it with a fresh `CandidateJobFragment`. The job list entry is highlighted, and the user is on a page they did not choose. The restored profile page was also created only to be destroyed, which is wasted work and, for the job list, possibly a duplicate load.

The second gap is in the same if/else. It only knows "NOTIFY", and everything else falls through to the job list. The bottom bar offers three pages, but an intent can only name two of them. So anything that starts this activity and wants the profile page, for instance from a push message handler that builds an intent for `MainActivity`, has no way to ask for it. Supporting "PROFILE" is the natural completion of the existing extra. It changes nothing for the values callers pass today.

For recreation, I considered two ways to know which page to keep. One is to save the selected tab name in `onSaveInstanceState` and read it back. The other is to ask the fragment manager what it restored into the container and derive the tab from the fragment's class. The code already uses the second style: `onResume` and `onBackPressed` both look up `findFragmentById(R.id.fl_main_container)` and test it with `instanceof`.

Deriving from the restored fragment also cannot disagree with what is actually on screen, while a separately saved name could drift from it. So there is no new saved state. When `savedInstanceState` is non-null and the container holds a fragment, I keep that fragment. I highlight the bar entry that belongs to it and return before the intent is consulted. If the container is somehow empty after recreation, the code falls through to the normal intent-driven path, so the screen is never blank.

One detail needs care. `showTab` calls `setHasOptionsMenu(true)` on every page it shows. The comment there explains why: the pages inflate the home menu in `onCreateOptionsMenu`, which only runs for fragments that have an options menu. As far as I know, that flag is not part of a fragment's saved state, so a restored page could come back without its menu. Setting it again on the restored fragment is harmless if the flag did survive, and necessary if it did not. So the restore branch does it before highlighting.

To avoid repeating the colour loop, I pull it out of `showTab` into a small method that only highlights the given bar entry. `showTab` calls it first and then does what it did before. The restore path calls it alone, because the page is already there and must not be replaced.

A second helper maps a fragment to its bar entry: `NotificationFragment` to the notify entry, `ProfileFragment` to the profile entry, and anything else to the status entry. The default matches the existing default of the intent path, so an unexpected fragment in the container still leaves a sensible highlight.

The intent path moves into a method that takes a tab name. It shows notifications for "NOTIFY", profile for "PROFILE", and the job list for anything else, including null and "STATUS". I give the three names private constants next to the fields, because they are now compared in more than one place. The values are exactly the strings the extra already carries, so nothing that sends "NOTIFY" or "STATUS" today changes behaviour.

The three click listeners call the same method with their constant. That keeps one place deciding which fragment belongs to which name, and the fragments built are identical to the current ones: `CandidateJobFragment.newInstance()` and the two `newInstance(new HashMap<>())` calls.

The refresh flag reset stays where it is, before the new branch. Today it runs on every `onCreate`, recreation included, and a restored job list page is rebuilt just like a fresh one. Moving it behind the restore check would risk a second load from `onResume`. So that line and its comment stay as they are. `onResume`, `onBackPressed`, `onRequestPermissionsResult` and `setLogout` need nothing. They already work on whatever fragment is in the container, and after the change that is simply the right fragment more often.

For the second example, an intent carrying "TAB_NAME" = "PROFILE" on a first start shows the job list today, with the status entry highlighted. After the change it shows `ProfileFragment` with the profile entry highlighted. The same intent on recreation after the user moved to notifications keeps the notifications page, because the restored fragment wins over the extra.

The class comment lists the accepted extra values and has to gain "PROFILE", and it should mention that recreation keeps the shown page. The `showTab` comment remains true: it still replaces the page and builds it anew.

A test should cover four cases. Launching with "PROFILE" shows `ProfileFragment` with the profile entry in the primary colour. Recreating the activity while on notifications keeps a `NotificationFragment` in the container even though the intent asked for the job list, and it should be the same restored fragment rather than a new instance. The restored page should still report an options menu. Launching with no extra or an unknown value should still show the job list. The existing permission test keeps working, since permission results are still forwarded to every fragment.

@@ -31,10 +31,15 @@
 
 /**
  * Home screen after login. It hosts the job status list, the notifications and the profile, one
- * at a time, chosen by the "TAB_NAME" extra ("STATUS" by default, "NOTIFY") and by the bottom bar.
- * The job list and notification pages install their own toolbar as the action bar.
+ * at a time, chosen by the "TAB_NAME" extra ("STATUS" by default, "NOTIFY", "PROFILE") and by the
+ * bottom bar. When the activity is recreated, for example after a rotation, the page that was shown
+ * stays shown. The job list and notification pages install their own toolbar as the action bar.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAB_STATUS = "STATUS";
+    private static final String TAB_NOTIFY = "NOTIFY";
+    private static final String TAB_PROFILE = "PROFILE";
 
     private TextView tv_tab_status, tv_tab_notify, tv_tab_profile;
 
@@ -47,27 +52,63 @@
         tv_tab_notify = findViewById(R.id.tv_tab_notify);
         tv_tab_profile = findViewById(R.id.tv_tab_profile);
 
-        tv_tab_status.setOnClickListener(view -> showTab(tv_tab_status, CandidateJobFragment.newInstance()));
-        tv_tab_notify.setOnClickListener(view -> showTab(tv_tab_notify, NotificationFragment.newInstance(new HashMap<>())));
-        tv_tab_profile.setOnClickListener(view -> showTab(tv_tab_profile, ProfileFragment.newInstance(new HashMap<>())));
+        tv_tab_status.setOnClickListener(view -> openTab(TAB_STATUS));
+        tv_tab_notify.setOnClickListener(view -> openTab(TAB_NOTIFY));
+        tv_tab_profile.setOnClickListener(view -> openTab(TAB_PROFILE));
 
         // A fresh job list page loads its list itself, so a pending refresh request is already met.
         LanvitiaSessionManager.getInstance().setCandidateRefreshFlag(false);
 
-        if ("NOTIFY".equals(getIntent().getStringExtra("TAB_NAME"))) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+            if (restored != null) {
+                // The fragment manager has already put the shown page back, so it is kept instead of
+                // being replaced by the page the intent asks for. Only its menu mark and the bar
+                // highlight are set again.
+                restored.setHasOptionsMenu(true);
+                highlightTab(tabFor(restored));
+                return;
+            }
+        }
+        openTab(getIntent().getStringExtra("TAB_NAME"));
+    }
+
+    /**
+     * Shows the page named like the "TAB_NAME" extra; a missing or unknown name shows the job list.
+     */
+    private void openTab(String tabName) {
+        if (TAB_NOTIFY.equals(tabName)) {
             showTab(tv_tab_notify, NotificationFragment.newInstance(new HashMap<>()));
+        } else if (TAB_PROFILE.equals(tabName)) {
+            showTab(tv_tab_profile, ProfileFragment.newInstance(new HashMap<>()));
         } else {
             showTab(tv_tab_status, CandidateJobFragment.newInstance());
         }
     }
 
     /**
-     * Replaces the shown page, so each page is built anew and installs its own toolbar again.
-     */
-    private void showTab(TextView selectedTab, Fragment fragment) {
+     * The bottom bar entry that belongs to the given page; the job list entry for any other page.
+     */
+    private TextView tabFor(Fragment fragment) {
+        if (fragment instanceof NotificationFragment) {
+            return tv_tab_notify;
+        } else if (fragment instanceof ProfileFragment) {
+            return tv_tab_profile;
+        }
+        return tv_tab_status;
+    }
+
+    private void highlightTab(TextView selectedTab) {
         for (TextView tab : new TextView[]{tv_tab_status, tv_tab_notify, tv_tab_profile}) {
             tab.setTextColor(ContextCompat.getColor(this, tab == selectedTab ? R.color.colorPrimary : R.color.c787878));
         }
+    }
+
+    /**
+     * Replaces the shown page, so each page is built anew and installs its own toolbar again.
+     */
+    private void showTab(TextView selectedTab, Fragment fragment) {
+        highlightTab(selectedTab);
         // The pages inflate R.menu.home_menu in onCreateOptionsMenu, which runs only for fragments
         // that have an options menu.
         fragment.setHasOptionsMenu(true);
